When the cached thumbnail JPEG disappears from external cache storage, the stored take info outlives it. Saving the same take then never restores the image, and clearing leaves the old info behind. Saving should bring a missing image back, and clearing should always reset the stored info.

The image and the stored `TakeInfo` are meant to describe the same take, but only the store decides whether `save` does any work. `isCached` compares the edition id, the thumbnail url and the orientation, and never looks at the disk. The JPEG lives in the external cache directory, which the system or the user can empty at any time, while the store probably survives that. `clear` makes it worse, because its `when` has a single branch on `currentFile.exists()`. Once the file is gone, `dataStore.save(TakeInfo.getDefaultInstance())` is skipped, so clearing cannot get out of the stale state either.

Suppose the store holds edition 7 with orientation true and some url, and the JPEG has been purged. Today `save` with those same three values gives `isCached` = true and returns without downloading. With the file check it gives false, so `rewriteCacheAndProto()` runs. `clear` in the same state leaves edition 7 in the store today, and will replace it with the default instance.

I want both halves fixed. Resetting the store in `clear` alone would not help a caller that only ever calls `save`, and checking the file in `save` alone would still leave old take info behind after a clear. In `clear` I can drop the existence test altogether, since `File.delete()` returns false for a missing file instead of throwing. Its result is ignored today and stays ignored. In `save` the existence check goes last in the `&&` chain, so the disk is consulted only when the three stored values already match.

If `externalCacheDir` is null because storage is unavailable, the check will normally find no file, so each `save` attempts the rewrite again; a failure there is absorbed by the existing `runCatching`. The signatures stay as they are, so code that constructs or casts to `TakeImageCache` is unaffected. The header comment needs to mention the missing image too. Tests should delete the file and then pin down that an identical `save` recreates it, that `clear` resets the store, and that an identical `save` with the file present still downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JPEG copy of a take's thumbnail in the app's external cache directory and records the
  * take's edition id, thumbnail url and orientation in the persisted store. save compares its
- * arguments with the stored TakeInfo. Only when one of them differs does it download and rewrite
- * the image and then update the store. clear deletes the image and resets the store to its default. Both swallow
+ * arguments with the stored TakeInfo and checks that the image still exists. Only when one of them
+ * differs or the image is missing does it download and rewrite the image and then update the store.
+ * clear deletes the image, if there is one, and resets the store to its default. Both swallow
  * exceptions with runCatching.
  */
 package app.take
@@ -31,13 +32,10 @@
                     "activated_with_take.jpeg"
                 )
 
-            when {
-                currentFile.exists() -> {
-                    // The store is reset only when the file existed.
-                    currentFile.delete()
-                    dataStore.save(TakeInfo.getDefaultInstance())
-                }
-            }
+            // The cache directory can be emptied from outside, so the file may already be gone.
+            // delete then just returns false, and the store is reset either way.
+            currentFile.delete()
+            dataStore.save(TakeInfo.getDefaultInstance())
         }
     }
 
@@ -93,6 +91,8 @@
             editionId == cachedTakeInfo.editionId
                     && takeThumbnailUrl == cachedTakeInfo.takeThumbnailUrl
                     && isHorizontalTake == cachedTakeInfo.isHorizontalTake
+                    // The stored info can outlive the image, which sits in a purgeable directory.
+                    && File(const.externalCacheDir, "activated_with_take.jpeg").exists()
 
         if (!isCached) runCatching { rewriteCacheAndProto() }
     }
